Counting saved log-ins in the student tests does more work than the number needs. Each call resolves the database path twice and opens the app's `student_data` database read-write, letting it prepare for writes and locale setup. It then pulls every `student_id` row of `new_login_table` into a cursor just to read the row count. The helper only ever reports a number. It should get that number with the least effort from the database and return the same counts as today. That includes 0 when no database file exists yet.

The helper `savedLogins()` answers one question: how many rows sit in `new_login_table` of the app's `student_data` database. Today it calls `app.getDatabasePath("student_data")` once to check that the file exists and again to get its path for opening. It then opens the database with flags `0`, which is the read-write mode. Inside a try-with-resources it runs `SELECT student_id FROM new_login_table` and returns `rows.getCount()`. The test code uses the result in assertions such as expecting 0 after a failed or refused log-in.

The waste lies in how the count is obtained. `Cursor.getCount()` on an SQLite cursor has to step through the whole result and copy every selected value into the cursor window before it knows the total. The helper throws all of that data away. The number of rows is something SQLite can compute itself with `COUNT(*)`, handing back a single value in a single row. However many log-ins the app has stored, the helper then moves one number rather than one string per row.

Opening the database read-write is a second cost with no use here. This helper never writes. A read-write open without `NO_LOCALIZED_COLLATORS` sets up the locale collators and may touch the metadata table the framework keeps for them. `OPEN_READONLY | NO_LOCALIZED_COLLATORS` skips that work, and a plain `COUNT(*)` needs no collation at all. A read-only connection also cannot disturb the app's own connection to the same file, which is a nice side effect for a test helper that peeks at the app's storage.

The double call to `getDatabasePath` is small but real. The context's implementation probably makes sure the databases directory exists each time it builds the path. Resolving the `File` once and using it for both the existence check and the open removes the second round. That needs `java.io.File` imported.

For the query I reach for `DatabaseUtils.longForQuery`, which runs a statement that yields one number and returns it as a `long`. It already lives in the Android framework next to `SQLiteDatabase`. With it the helper no longer needs a `Cursor` at all, so the `Cursor` import gives way to a `DatabaseUtils` import. I considered keeping `rawQuery` with `SELECT COUNT(*)` and reading `getLong(0)` after `moveToFirst()`. That brings back a cursor and its window just to read one value, so the compiled statement route is both shorter and cheaper. The method keeps returning `int`, so the `long` passes through `Math.toIntExact`. That can only throw for a row count beyond the `int` range, which a test database will never reach.

The counts must stay exactly what they are. `getCount()` counts every row the select returns, including rows whose `student_id` is null. `COUNT(*)` counts rows too, not non-null values, so the two agree in every case. Had I written `COUNT(student_id)` instead, rows with a null id would drop out, and that would be a silent change. Take a database with three saved log-ins. Today the cursor is filled with three ids and `getCount()` gives 3. With the new lines the statement yields the single value 3, `toIntExact` keeps it, and the helper returns 3. With no `student_data` file yet, both versions see `exists()` false and return 0 without opening anything. This is the case the log-in tests rely on when they assert 0.

There is one error case where the behaviour has to stay the same. If the file exists but `new_login_table` has not been created, today's `rawQuery` fails with an SQLite exception. `longForQuery` compiles the same table reference and fails the same way, so a test that hits that state still sees an error rather than a misleading zero. Opening read-only could behave differently only if the file were not a database at all. A read-write open would fail there too, so nothing that works today stops working.

The javadoc still says the method gives the number of saved log-ins in `new_login_table`, and that stays true. I extend it to say the database does the counting, so a later reader does not turn it back into a row fetch. The try-with-resources still closes the database, since `SQLiteDatabase` is `Closeable`. With the cursor gone there is only one resource left in it.

To pin this down, the existing assertions of `savedLogins()` equal to 0 should keep passing unchanged. A login test that completes a successful log-in and then expects the stored count to be 1 would show that the count query reads real rows. Running it twice for two different students and expecting 2 guards against a count that stops at one row.

@@ -1,7 +1,7 @@
 package school.smartclass.StudentApp;
 
 import android.app.Dialog;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +12,8 @@
 
 import school.smartclass.AppTestCase;
 import school1.babaschool.R;
+
+import java.io.File;
 
 /** The student app's screens, run for a school of the stub server and a student who logs in. */
 public abstract class StudentTestCase extends AppTestCase {
@@ -73,14 +75,18 @@
                 .findFirst().orElse(null);
     }
 
-    /** The number of saved log-ins in the app's table new_login_table. */
+    /**
+     * The number of saved log-ins in the app's table new_login_table, counted by the database itself
+     * over a read-only connection rather than by fetching every row.
+     */
     protected int savedLogins() {
-        if (!app.getDatabasePath("student_data").exists()) {
+        File path = app.getDatabasePath("student_data");
+        if (!path.exists()) {
             return 0;
         }
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("student_data").getPath(), null, 0);
-                Cursor rows = db.rawQuery("SELECT student_id FROM new_login_table", null)) {
-            return rows.getCount();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS)) {
+            return Math.toIntExact(DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM new_login_table", null));
         }
     }
 }
